Standing attack and expansion orders are stored per village centre and never go away on their own. If a player village is lost, abandoned or captured, its orders linger. If the player later holds a village at that centre again, it starts attacking or expanding without anyone asking. If a village's centre is recomputed, the orders stay behind on the old position and the village silently stops obeying them. Faction code needs a way to wipe a centre's orders and to carry them over to a new centre. Each should cause a save only when something actually changes.

Today the saved data holds two sets of long keys, `attack` and `expand`, each produced by `VillageFaction.centerKey` from a centre position. The only writers are `setAttack` and `setExpand`. Both go through the private `set` helper, which adds or removes a single key in a single set. It calls `m_77762_` only when `add` or `remove` reports a real change. Nothing else ever removes a key. A key therefore stays in the set until a leader explicitly switches that exact order off for that exact centre.

That is a gap in the file's own job, because the orders are meant to belong to a village and not to a coordinate. Take centre A with attack on and expand off. If the village at A falls to an enemy, `isAttackEnabled(level, A)` still returns true. The auto-attack code checks exactly that for player-faction villages, so if the player's faction ever holds a village centred at A again, it starts raiding at once. The reverse problem appears when a centre shifts from A to B. `isAttackEnabled(level, B)` returns false, so the village stops attacking even though the leader never withdrew the order. Meanwhile the stale key for A sits in the saved data indefinitely.

I want two public operations. `clearOrders` drops both orders for a centre. `moveOrders` carries whatever orders a centre has to a new centre. I could instead tell callers to call `setAttack(level, c, false)` and `setExpand(level, c, false)` back to back. That works for clearing, but it fetches the data at least twice and can mark it dirty twice. It also spreads knowledge of "all the order kinds" into every caller, so a third kind of order would silently be left behind. Moving is worse with only the setters. The caller would have to query both flags first, then make up to four setter calls, and could get the order of removal and addition wrong. Keeping both operations here means the list of order sets lives in one file.

For `clearOrders` I remove the key from both sets and mark dirty when either removal succeeded. I use the non-short-circuit `|` on purpose. With `||`, a successful removal from `attack` would skip the removal from `expand`, and the expand order would survive. With centre A holding attack only, the call removes A from `attack` (true) and tries `expand` (false). The data is marked dirty once, and afterwards both queries for A return false. Calling it again finds nothing to remove, so no save is triggered. That matches the existing rule that a redundant toggle costs nothing.

For `moveOrders` a small private helper, `move`, handles one set. It removes the old key and, only if that removal succeeded, adds the new key. It reports whether the set changed. The two results are again combined with `|`, so both sets are always processed. In the example of A with attack only, moved to B: `attack` loses A and gains B, while `expand` is untouched because it never held A. Both queries for A now return false, `isAttackEnabled(level, B)` returns true, and there is one dirty mark. I chose union semantics at the destination. If B already had expand on, it stays on, because moving orders away from A should never switch off something the leader set at B. The helper still returns true when B was already in the set, because removing A alone is a real change that must be saved.

One edge case needs an explicit guard. If `from` and `to` map to the same key, the remove-then-add sequence would leave the set as it was yet still report a change and mark the data dirty. So I compare the two keys first and return early when they match. Null centres are treated as in the existing methods: a null argument is simply no order, and both new methods return without touching the data.

Nothing in the stored format changes. The same two long arrays under "Attack" and "Expand" are written and read, so existing saves load unchanged. The existing queries and setters behave exactly as before. The descriptive comment at the top of the file says all writes go through one shared helper, which stops being true, so I reword it. The class javadoc also gets a sentence saying orders are cleared or moved along with the village.

The new methods do nothing until something calls them. The village-loss handling and any code that recomputes a centre probably need to call `clearOrders` and `moveOrders`, and that still has to be checked and wired up separately. A test in the style of the existing command tests should enable attack at a centre, call `clearOrders`, and assert `isAttackEnabled` is false. It should enable both orders, clear them, and assert both are gone. It should move attack-only orders from one centre to another and assert the flags flip accordingly, with expand off at both. It should also pin down that moving onto a centre whose expand order is already on leaves that order on, and that moving a centre onto itself leaves both flags as they were.

@@ -1,8 +1,8 @@
 /*
  * Keeps two sets of village centre keys, one for standing attack orders and one for expansion
- * orders, in saved data held by the server's overworld. Queries look a centre up by its key. Both
- * setters share one helper that marks the data dirty only when a set actually changes, so a
- * redundant toggle triggers no save.
+ * orders, in saved data held by the server's overworld. Queries look a centre up by its key. Every
+ * write, whether a single toggle, clearing a centre or moving a centre's orders to another, marks
+ * the data dirty only when a set actually changes, so a redundant call triggers no save.
  */
 package com.example.villagerecruits.faction;
 
@@ -17,7 +17,8 @@
 /**
  * Standing orders a player faction's leader gives one of his villages: attack enemies on its own
  * and/or found new villages on its own. A player village does neither until it is ordered to.
- * Kept per centre in the overworld's saved data.
+ * Kept per centre in the overworld's saved data. Orders belong to the village, not the spot: they
+ * are meant to be cleared when the village is lost and moved when its centre moves.
  */
 public final class PlayerAutoOrders extends SavedData {
     private static final String DATA_NAME = "villagerecruits_player_auto_orders";
@@ -67,6 +68,32 @@
         set(level, get(level).expand, center, on);
     }
 
+    /**
+     * Drops both orders for a centre, for when the village is lost, abandoned or leaves the
+     * player's faction, so a later village at the same spot does not inherit them.
+     */
+    public static void clearOrders(ServerLevel level, BlockPos center) {
+        if (center == null) return;
+        PlayerAutoOrders data = get(level);
+        long key = VillageFaction.centerKey(center);
+        // Non-short-circuit | so the expand set is cleared even when the attack set changed.
+        if (data.attack.remove(key) | data.expand.remove(key)) data.m_77762_();
+    }
+
+    /**
+     * Carries both orders from an old centre to a new one, for when a village's centre is
+     * recomputed. An order already on at the new centre stays on; nothing is turned off there.
+     */
+    public static void moveOrders(ServerLevel level, BlockPos from, BlockPos to) {
+        if (from == null || to == null) return;
+        long fromKey = VillageFaction.centerKey(from);
+        long toKey = VillageFaction.centerKey(to);
+        // Same key: removing and re-adding would change nothing but still mark the data dirty.
+        if (fromKey == toKey) return;
+        PlayerAutoOrders data = get(level);
+        if (move(data.attack, fromKey, toKey) | move(data.expand, fromKey, toKey)) data.m_77762_();
+    }
+
     private static void set(ServerLevel level, Set<Long> orders, BlockPos center, boolean on) {
         if (center == null) return;
         long key = VillageFaction.centerKey(center);
@@ -74,4 +101,11 @@
         // returns false, and nothing is marked dirty.
         if (on ? orders.add(key) : orders.remove(key)) get(level).m_77762_();
     }
+
+    /** Moves one order from fromKey to toKey; true when the set changed, i.e. fromKey was in it. */
+    private static boolean move(Set<Long> orders, long fromKey, long toKey) {
+        if (!orders.remove(fromKey)) return false;
+        orders.add(toKey);
+        return true;
+    }
 }
